The update-dialog tests cover only part of what the version check can answer. An accepted forced update is never tested, so "Update required" could lead nowhere and nothing would fail. Declining is tested only for the link type, and backing out early only for an optional update. Nothing checks that accepting an update opens only the update target, that the dialog closes after a button press, or that a plain start shows no dialog. Each url type, forced or optional, should have its accept and decline outcomes pinned down, so a regression in any one of them shows up.

The update tests in this class rest on two helpers. showUpdateDialog plants a version-check answer in PoliceServer.sAppUpdateJson, builds a SplashActivity and waits until the latest ShadowAlertDialog is showing with the expected title. chooseUpdate calls it, presses the positive or negative button, waits for the splash to finish, settles for 300 ms and returns the next started activity. Two of the three update tests use these helpers. The first accepts an optional update once for each of the three url types: link, appStore and binaryDownload. The second declines a forced link update, then declines an optional link update and follows it to MainActivity. The third backs out of a splash whose optional link answer is held on a latch.

The combinations left out are the problem. The forced dialog is only ever declined. Pressing update on "Update required" has no test at all, yet that is the one path a user on a forced update cannot avoid. Take the call chooseUpdate("appStore", true, true). Under the present lines it never runs, so if the forced branch ignored the url type or opened nothing, the suite would still pass. Under the new lines it runs, and it must return an intent whose data string is the market details page, the same one the optional case expects.

Declining is also tested only for the link type. A forced decline of an appStore or binaryDownload answer could start MainActivity anyway, and an optional decline of those types could stall on the splash, and nothing would notice. The early back-out test only holds an optional answer. A forced answer probably takes a different dialog path in the splash, and a late forced dialog on a destroyed activity is exactly the kind of leak that test exists to catch.

I want the full grid to follow from one list rather than from copy-pasted cases. So I introduce a single array of the three url types and loop over it. The per-type expectations move into one checking helper that switches on the url type. The VIEW action and URL for link, the market details page for appStore, and the package-archive type plus the downloaded bytes for binaryDownload all move there unchanged, with their comments. The default branch throws an AssertionError. If a fourth type is ever added to the array without an expectation, the test fails loudly instead of silently checking nothing. The helper also asserts the intent is non-null, with the url type in the message, because a null would otherwise surface as a NullPointerException inside the switch. That needs assertNotNull, which the imports do not have yet.

With the helper in place, the existing optional-accept test becomes a loop over the array. A new test runs the same loop with force set to true. I keep them as two tests rather than one nested loop so a failure names which kind of dialog broke. The declined test becomes a loop too. For each type it first declines the forced dialog and expects null, then declines the optional one and follows the splash to MainActivity.

Looping exposes a weakness in showUpdateDialog's wait. It passes as soon as the latest dialog is showing with the right title. Today the forced and optional dialogs in the declined test have different titles, so this never mattered. In a loop, though, the second optional dialog has the same title as the first. If the first were still showing after its button was pressed, the wait would pass at once on the stale dialog, and the click would land on it. So button presses go through one small helper. It takes the latest dialog, clicks the given button and then waits until that dialog is no longer showing. I wait rather than assert right away because the dismissal after a button click is probably delivered through a handler message, not synchronously. A plain assertFalse directly after performClick could fail even though the app behaves correctly. Waiting is also a real check: a dialog that stays up after a choice is a bug the user would see.

chooseUpdate and the optional-decline path in the declined test both use this helper. The inline click on ShadowAlertDialog.getLatestAlertDialog() in the declined test goes away. The test still presses BUTTON_NEGATIVE and still follows the splash to MainActivity.

Next, chooseUpdate only reads the first started activity. Suppose an accepted optional link also went on to MainActivity after opening the URL. Under the present lines chooseUpdate("link", false, true) would still return the VIEW intent, and the test would pass while the app opened two screens. I make chooseUpdate read the started activity, then read again and assert the second read is null, with the url type in the message. For a declined forced update both reads are null, which matches the existing expectation. The old comment says that consuming gives each call only the latest start. I rewrite it to say what the code now relies on: the first read takes the one start, and the second proves there is no other.

The back-out test keeps its body but moves into a private helper that takes the force flag. The test calls the helper once with false and once with true after a single Host.prepare. Each call gets its own latch, so the first run's release cannot free the second run's hold. Each call's finally block keeps the old cleanup: count down again, clear sAppUpdateHold and clear sAppUpdateJson. Between the two runs no dialog is ever shown, so the assertNull on ShadowAlertDialog.getLatestAlertDialog() still holds for the second run. Its message now names which kind of answer was being held. chooseUpdate already calls Host.settle and Host.waitUntil with no throws clause, so the helper needs none either.

One more gap sits in the first test. It follows the splash all the way to MainActivity with the version check left at its no-update default, yet it never checks that no dialog appeared on the way. A dialog shown over a start that did not need one would go unnoticed. I add an assertNull on the latest alert dialog at the end of that test. I leave the billing assertion next to it alone.

Several things stay as they are. The JSON shape built by updateJson, the titles "Update required" and "Update available", the URL and market page strings, and the 300 ms settle are all unchanged. The token and locale tests do not touch the dialog, so I leave them alone. Every update test's finally block still resets PoliceServer.sAppUpdateJson, so no answer leaks into later tests.

Several runs in one test reuse one Host.prepare, as the existing accept test already does with three splashes. I assume that stays valid when a MainActivity is followed three times in the declined loop, which probably holds since follow is already used after a prepare. The binaryDownload case now downloads twice, once optional and once forced. Each run reads back its own file through the intent's path, so a leftover from the first run cannot satisfy the second. That is only true if the download replaces the file rather than skipping an existing one, which I still have to check against the splash's download code.

Taken together, the tests now pin down that accepting any url type opens exactly its target, forced or not. Declining a forced update of any type closes the splash without a start. Declining an optional one of any type reaches MainActivity. Every choice closes the dialog. Backing out early shows nothing for either kind of answer. A normal start shows no dialog.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,9 @@
 /** The splash, the session token, the app update dialog and the forced locale. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+
+    /** Every url type the version check may answer with; the update cases run once for each. */
+    private static final String[] URL_TYPES = {"link", "appStore", "binaryDownload"};
 
     @Test
     public void splashClearsUpdatesLoadsConfigBindsPlayerAndOpensMainAfterDelay() throws Exception {
@@ -70,6 +74,9 @@
         // no billing SIM in the config: Google billing stays as the resources say
         assertTrue(settings.isGoogleBillingEnabled());
         assertFalse(main.isFinishing());
+        // The version check was left at its no-update default, so no dialog may have been shown
+        // on the way to MainActivity.
+        assertNull("no update, no dialog", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -116,20 +123,10 @@
     public void updateDialogOpensLinkStoreOrDownloadsAndInstalls() throws Exception {
         Host.prepare();
         try {
-            // Optional update, update pressed: a link-type answer opens the URL in a VIEW intent.
-            Intent link = chooseUpdate("link", false, true);
-            assertEquals(Intent.ACTION_VIEW, link.getAction());
-            assertEquals("http://localhost:18082/update.apk", link.getDataString());
-
-            Intent store = chooseUpdate("appStore", false, true);
-            // The appStore type ignores the JSON url and opens a market details page instead.
-            assertEquals("market://details?id=com.quaravex.mymixtapes.uae", store.getDataString());
-
-            Intent install = chooseUpdate("binaryDownload", false, true);
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            // The downloaded file holds the bytes PoliceServer sends for any GET ending in .apk,
-            // so the install intent points at the real download.
-            assertEquals("stand-in update", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath())));
+            // Optional update, update pressed: each url type leads to its own target.
+            for (String urlType : URL_TYPES) {
+                assertUpdateTarget(urlType, chooseUpdate(urlType, false, true));
+            }
         } finally {
             // Null puts the version check back to its 204 "no update" answer.
             PoliceServer.sAppUpdateJson = null;
@@ -137,16 +134,33 @@
     }
 
     @Test
+    public void acceptedForcedUpdateOpensTheSameTargetsAsAnOptionalOne() throws Exception {
+        Host.prepare();
+        try {
+            // Forced update, update pressed: the "Update required" dialog must lead to the same
+            // place as the optional one, for every url type.
+            for (String urlType : URL_TYPES) {
+                assertUpdateTarget(urlType, chooseUpdate(urlType, true, true));
+            }
+        } finally {
+            PoliceServer.sAppUpdateJson = null;
+        }
+    }
+
+    @Test
     public void declinedForcedUpdateClosesTheAppAndDeclinedOptionalUpdateGoesOn() throws Exception {
         Host.prepare();
         try {
-            // Forced update declined: the splash finishes and starts nothing, so chooseUpdate
-            // returns null.
-            assertNull(chooseUpdate("link", true, false));
-            // The same link offered as optional; pressing no must still lead on to MainActivity.
-            SplashActivity splash = showUpdateDialog("link", false, "Update available");
-            (ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            Host.follow(splash, MainActivity.class);
+            for (String urlType : URL_TYPES) {
+                // Forced update declined: the splash finishes and starts nothing, so chooseUpdate
+                // returns null.
+                assertNull(urlType + ": declined forced update", chooseUpdate(urlType, true, false));
+                // The same answer offered as optional; pressing no must still lead on to
+                // MainActivity.
+                SplashActivity splash = showUpdateDialog(urlType, false, "Update available");
+                press(AlertDialog.BUTTON_NEGATIVE);
+                Host.follow(splash, MainActivity.class);
+            }
         } finally {
             PoliceServer.sAppUpdateJson = null;
         }
@@ -155,9 +169,119 @@
     @Test
     public void backingOutBeforeTheUpdateCheckAnswersShowsNoDialog() throws Exception {
         Host.prepare();
+        // Both kinds of answer are held back: neither an optional nor a forced update may reach a
+        // splash that is already gone.
+        backOutBeforeTheAnswer(false);
+        backOutBeforeTheAnswer(true);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void forcedLocaleHoldsOverTheDeviceLocale() throws Exception {
+        Host.prepare();
+        ActivityController<MainActivity> controller = Host.launch(MainActivity.class);
+        MainActivity main = controller.get();
+        // The de-rDE qualifier sets a German device, yet both the resources and the JVM default
+        // must report English.
+        assertEquals("en", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("en", Locale.getDefault().getLanguage());
+
+        // The device's locale changes: the system hands the running activity the new configuration.
+        Configuration german = new Configuration(main.getResources().getConfiguration());
+        german.setLocale(Locale.GERMANY);
+        controller.configurationChange(german);
+        // The activity must take the change in place rather than being recreated, and must still
+        // keep English.
+        assertSame("the same activity goes on", main, controller.get());
+        assertEquals("en", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("en", Locale.getDefault().getLanguage());
+    }
+
+    /** A user token that an earlier run stored, then the launcher's start; new tokens live lifetime seconds. */
+    private static AuthenticationManager startWithCachedToken(String access, String refresh, int lifetime) throws Exception {
+        Host.prepare();
+        // The token is stored before the splash runs, so startup finds it as if an earlier run had
+        // saved it.
+        PoliceDaoManager.getInstance().cacheAccessToken(PoliceAccessToken.constructToken(access, refresh)).toBlocking().first();
+        StandIns.sTokenLifetimeSeconds = lifetime;
+        // Following through to MainActivity ensures startup, including any refresh, has begun
+        // before the manager is returned.
+        Host.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
+        return MainApplication.getMainApplication().getSettingsManager().getAuthenticationManager();
+    }
+
+    /** The version check's answer: version 9.0 with the given kind of link, forced or not. */
+    private static String updateJson(String urlType, boolean force) {
+        // force is concatenated as a bare JSON boolean, giving the same shape that
+        // PoliceServer.sAppUpdateJson documents.
+        return "{\"versionName\":\"9.0\",\"versionCode\":999,\"forceUpdate\":" + force
+                + ",\"urlType\":\"" + urlType + "\",\"url\":\"http://localhost:18082/update.apk\"}";
+    }
+
+    private static SplashActivity showUpdateDialog(String urlType, boolean force, String title) {
+        PoliceServer.sAppUpdateJson = updateJson(urlType, force);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Matching the title tells the forced dialog from the optional one, and the wait covers
+        // the asynchronous version check.
+        Host.waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        return splash;
+    }
+
+    /** Shows the update dialog and presses update or no; returns the activity the splash opens (null if none). */
+    private static Intent chooseUpdate(String urlType, boolean force, boolean update) {
+        SplashActivity splash = showUpdateDialog(urlType, force, force ? "Update required" : "Update available");
+        press(update ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        // Waits for the button's effect to finish the splash before reading any started activity.
+        Host.waitUntil("the splash to finish", splash::isFinishing);
+        Host.settle(300);
+        // getNextStartedActivity also consumes the recorded intent: the first call takes the one
+        // start, and the second shows the splash opened nothing else, so an accepted update does
+        // not go on to MainActivity behind the update target.
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull(urlType + ": a second activity", shadowOf(splash).getNextStartedActivity());
+        return started;
+    }
+
+    /** Presses one button of the showing update dialog and waits for the dialog to close. */
+    private static void press(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        // A dialog left showing would also let the next wait for "the update dialog" pass at once
+        // on this stale one.
+        Host.waitUntil("the update dialog to close", () -> !dialog.isShowing());
+    }
+
+    /** Checks the activity an accepted update opens against what its url type calls for. */
+    private static void assertUpdateTarget(String urlType, Intent started) throws Exception {
+        assertNotNull(urlType + ": nothing was opened", started);
+        switch (urlType) {
+            case "link":
+                // A link-type answer opens the URL in a VIEW intent.
+                assertEquals(Intent.ACTION_VIEW, started.getAction());
+                assertEquals("http://localhost:18082/update.apk", started.getDataString());
+                break;
+            case "appStore":
+                // The appStore type ignores the JSON url and opens a market details page instead.
+                assertEquals("market://details?id=com.quaravex.mymixtapes.uae", started.getDataString());
+                break;
+            case "binaryDownload":
+                assertEquals("application/vnd.android.package-archive", started.getType());
+                // The downloaded file holds the bytes PoliceServer sends for any GET ending in
+                // .apk, so the install intent points at the real download.
+                assertEquals("stand-in update", new String(Files.readAllBytes(new File(started.getData().getPath()).toPath())));
+                break;
+            default:
+                throw new AssertionError("no expectation for url type " + urlType);
+        }
+    }
+
+    /** Starts the splash with a held update check, backs out and tears it down, then lets the answer through. */
+    private static void backOutBeforeTheAnswer(boolean force) {
         CountDownLatch answer = new CountDownLatch(1);
         try {
-            PoliceServer.sAppUpdateJson = updateJson("link", false);
+            PoliceServer.sAppUpdateJson = updateJson("link", force);
             // The latch makes the server block the version-check answer until the test releases
             // it.
             PoliceServer.sAppUpdateHold = answer;
@@ -170,7 +294,7 @@
             // Gives the late answer time to arrive and reach any listener still attached to the
             // activity.
             Host.settle(2000);
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull((force ? "forced" : "optional") + " dialog", ShadowAlertDialog.getLatestAlertDialog());
             assertNull(shadowOf(splash.get()).getNextStartedActivity());
         } finally {
             // Counting down again is harmless, and it frees a server thread left waiting if the
@@ -180,71 +304,4 @@
             PoliceServer.sAppUpdateJson = null;
         }
     }
-
-    @Test
-    @Config(qualifiers = "de-rDE")
-    public void forcedLocaleHoldsOverTheDeviceLocale() throws Exception {
-        Host.prepare();
-        ActivityController<MainActivity> controller = Host.launch(MainActivity.class);
-        MainActivity main = controller.get();
-        // The de-rDE qualifier sets a German device, yet both the resources and the JVM default
-        // must report English.
-        assertEquals("en", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals("en", Locale.getDefault().getLanguage());
-
-        // The device's locale changes: the system hands the running activity the new configuration.
-        Configuration german = new Configuration(main.getResources().getConfiguration());
-        german.setLocale(Locale.GERMANY);
-        controller.configurationChange(german);
-        // The activity must take the change in place rather than being recreated, and must still
-        // keep English.
-        assertSame("the same activity goes on", main, controller.get());
-        assertEquals("en", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals("en", Locale.getDefault().getLanguage());
-    }
-
-    /** A user token that an earlier run stored, then the launcher's start; new tokens live lifetime seconds. */
-    private static AuthenticationManager startWithCachedToken(String access, String refresh, int lifetime) throws Exception {
-        Host.prepare();
-        // The token is stored before the splash runs, so startup finds it as if an earlier run had
-        // saved it.
-        PoliceDaoManager.getInstance().cacheAccessToken(PoliceAccessToken.constructToken(access, refresh)).toBlocking().first();
-        StandIns.sTokenLifetimeSeconds = lifetime;
-        // Following through to MainActivity ensures startup, including any refresh, has begun
-        // before the manager is returned.
-        Host.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
-        return MainApplication.getMainApplication().getSettingsManager().getAuthenticationManager();
-    }
-
-    /** The version check's answer: version 9.0 with the given kind of link, forced or not. */
-    private static String updateJson(String urlType, boolean force) {
-        // force is concatenated as a bare JSON boolean, giving the same shape that
-        // PoliceServer.sAppUpdateJson documents.
-        return "{\"versionName\":\"9.0\",\"versionCode\":999,\"forceUpdate\":" + force
-                + ",\"urlType\":\"" + urlType + "\",\"url\":\"http://localhost:18082/update.apk\"}";
-    }
-
-    private static SplashActivity showUpdateDialog(String urlType, boolean force, String title) {
-        PoliceServer.sAppUpdateJson = updateJson(urlType, force);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Matching the title tells the forced dialog from the optional one, and the wait covers
-        // the asynchronous version check.
-        Host.waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        return splash;
-    }
-
-    /** Shows the update dialog and presses update or no; returns the activity the splash opens (null if none). */
-    private static Intent chooseUpdate(String urlType, boolean force, boolean update) {
-        SplashActivity splash = showUpdateDialog(urlType, force, force ? "Update required" : "Update available");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(update ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Waits for the button's effect to finish the splash before reading any started activity.
-        Host.waitUntil("the splash to finish", splash::isFinishing);
-        Host.settle(300);
-        // getNextStartedActivity also consumes the recorded intent, so each call sees only the
-        // latest start.
-        return shadowOf(splash).getNextStartedActivity();
-    }
 }
